The photo crop intent carries its picture as a string rather than a Uri, and its two extra names are literals inside the method that builds it. Any screen handling the intent must repeat both names and know to parse the string. Offer receiving screens a supported way to get the picture Uri and its origin back, with null when either is missing. The intents themselves must stay as they are.

createPhotoCropIntent takes imageUriToCrop as a Uri but stores imageUriToCrop.toString() under "profile_capture.crop.extras.picture_uri", and stores pictureOrigin under "profile_capture.crop.extras.picture_origin". Both names are literals inside the block passed to buildAction, so a receiver has nothing to refer to. It has to copy the names and also know that the picture is a String extra. The only guidance is a comment saying that the receiver must parse it back. The mismatch is easy to trip over, because the signature says Uri and a Uri is Parcelable, so getParcelableExtra looks like the natural call.

I want the code that writes these extras to own reading them too. The two names become private constants in a companion object, and two functions there, pictureUriToCrop and pictureCropOrigin, take the received Intent. They belong in the companion because a receiving screen holds only an Intent and should not need an IntentRouter, whose constructor wants a DeepLinkActionBuilder. It also leaves IntentFactory alone: DeepLinkRouter2 holds its router as an IntentFactory, and an addition to the companion does not affect that. Storing the Uri as a Parcelable would remove the parsing, but it would break any receiver that already calls getStringExtra. Making only the constants public would still leave each screen to remember the conversion.

Take a picture Uri of file:///tmp/a.jpg and the origin "camera". Today the intent holds the string "file:///tmp/a.jpg", so getParcelableExtra for the picture name gives null, and getStringExtra gives text that the screen must parse. With the new functions, pictureUriToCrop returns a Uri equal to file:///tmp/a.jpg and pictureCropOrigin returns "camera". The extras written are identical in both cases, so existing receivers can keep their own reading code and move over when convenient.

For an Intent without the picture extra, getStringExtra returns null, and the safe call must skip Uri.parse, which does not accept null. The result is therefore null, and the screen decides whether to close or show an error. The origin is handled the same way, and I return the two values separately so that a missing origin does not hide a usable picture. An empty Uri is stored as an empty string and comes back as an empty Uri, not null, because the extra is present. I do not check the action in these functions: they answer only what the extras contain, and choosing the screen is already the job of the action.

A test should build an intent with createPhotoCropIntent and confirm that both functions return the values passed in. It should also assert the two literal names and the String type of the picture extra, since a round trip alone would still pass if a constant were changed by mistake. A bare Intent should give null from both functions. These tests probably need an Android runtime or a simulated one, because Intent and Uri are platform classes.

@@ -30,9 +30,10 @@
 
     override fun createPhotoCropIntent(imageUriToCrop: Uri, pictureOrigin: String): Intent =
         buildAction("net.jalvivia.android.action.CROP_IMAGE") {
-            // The Uri goes in as its string form, so the receiver must parse it back into a Uri.
-            putExtra("profile_capture.crop.extras.picture_uri", imageUriToCrop.toString())
-            putExtra("profile_capture.crop.extras.picture_origin", pictureOrigin)
+            // The Uri goes in as its string form; pictureUriToCrop parses it back into a Uri for
+            // the receiver.
+            putExtra(EXTRA_CROP_PICTURE_URI, imageUriToCrop.toString())
+            putExtra(EXTRA_CROP_PICTURE_ORIGIN, pictureOrigin)
         }
 
     /**
@@ -155,4 +156,27 @@
         putExtra("url", url)
     }
 
+    /**
+     * Readers for screens that receive the photo crop Intent, kept beside the keys it is written
+     * with. They need only the received Intent, not an IntentRouter.
+     */
+    companion object {
+
+        private const val EXTRA_CROP_PICTURE_URI = "profile_capture.crop.extras.picture_uri"
+        private const val EXTRA_CROP_PICTURE_ORIGIN = "profile_capture.crop.extras.picture_origin"
+
+        /**
+         * Returns the picture passed to createPhotoCropIntent, parsed back from its string form,
+         * or null when [intent] carries no picture.
+         */
+        fun pictureUriToCrop(intent: Intent): Uri? =
+            intent.getStringExtra(EXTRA_CROP_PICTURE_URI)?.let { Uri.parse(it) }
+
+        /**
+         * Returns the picture origin passed to createPhotoCropIntent, or null when [intent]
+         * carries none.
+         */
+        fun pictureCropOrigin(intent: Intent): String? = intent.getStringExtra(EXTRA_CROP_PICTURE_ORIGIN)
+    }
+
 }
